An absolute estimate for a machine is cleared only when that machine's notification actually fires. If that never happens, for example because the scheduled alarm was lost, the estimate stays in the preferences forever, and reading it gives back a time that has already passed. Callers also have no way to ask how much time is left for a machine, or which machines still have a running estimate. Stale estimates should be easy to find and clear in one go. Callers should be able to get the remaining time directly, and it should never be negative.

Today the helper stores two kinds of time per machine in the "appPrefs" file. One is an unprefixed key set through `setActionEstimatedTimeInMillis`, which is the machine name when the key is a machine id. The other is an `ABSOLUTE_` key holding a timestamp. The `getAbsoluteEstimatedTimeInMillis` getter returns whatever timestamp is stored, or 0L. The only way to clear these values is `deleteMachineTimeEstimations`, which removes both keys for one named machine and leaves the `NOTIFICATION_` flag alone.

The notification receiver reads the absolute estimate for a machine and then calls `deleteMachineTimeEstimations` for it. That is the only path I know of that clears the value. If the receiver never runs for a machine, nothing removes the estimate. The getter then keeps returning a past timestamp, and the helper has no way to list which machines have estimates at all. The keys are built by string concatenation, so the only way to find them without knowing the names in advance is to scan the whole preferences map.

I am adding three public operations that rest on the stored data alone. `getRemainingTimeInMillis(machineName, nowInMillis)` returns the time left until the absolute estimate, clamped at zero. `getMachinesWithPendingEstimates(nowInMillis)` lists the machines whose estimate still lies in the future. `deleteExpiredTimeEstimations(nowInMillis)` clears every machine whose estimate has passed and returns how many it cleared. All three take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and callers already have a timestamp at hand when they schedule or display anything.

Finding the estimates is done in one private method that walks `sharedPreferences.getAll()`. It picks out the keys that start with `ABSOLUTE_MACHINE_NAME_PREFIX` and whose value is a `Long`, strips the prefix to get the machine name, and returns a map from name to timestamp. Both the pending list and the purge use it, so the rules for recognising a stored estimate live in one place. The `instanceof Long` check guards against some other value type that happens to share the prefix. A value like that is skipped instead of causing a `ClassCastException`.

The purge has to remove the same keys as `deleteMachineTimeEstimations` does for a single machine. I don't want to call the public method in a loop, because that would start a separate editor and a separate `apply()` for every machine. Instead I pull the two removals into a private helper that takes a `SharedPreferences.Editor` and the machine name. `deleteMachineTimeEstimations` now builds an editor, passes it to the helper and applies it. The purge does the same for every expired machine and applies once at the end. The behaviour of `deleteMachineTimeEstimations` stays identical: it removes the unprefixed machine key and the `ABSOLUTE_` key, and leaves the notification flag as stored. Its comment still holds and stays with the method.

The purge also leaves the `NOTIFICATION_` flag alone, which matches the single-machine delete. The flag is a user choice about whether to be notified, not part of an estimate, so clearing it because a timer expired would quietly turn notifications back on. I say this in the purge's comment so nobody expects otherwise.

The boundaries need exact reading. A stored timestamp equal to `nowInMillis` counts as expired. It is purged and gives zero remaining time, and it is not listed as pending, because pending uses a strict `>` comparison. An estimate that was never stored reads as 0L through the existing getter, so `getRemainingTimeInMillis` returns 0L for it. An explicitly stored 0L is treated like any other past timestamp and is purged. In `getRemainingTimeInMillis` I compare `estimatedTime <= nowInMillis` first and only subtract otherwise, so the result is never negative.

Here are two concrete cases. Say `ABSOLUTE_W1` holds 1000000 and `W1` holds some action value, and the current time is 1000500. Today `getAbsoluteEstimatedTimeInMillis("W1")` returns 1000000 and nothing tells the caller that this is stale. With the new methods, `getRemainingTimeInMillis("W1", 1000500)` returns 0L and `getMachinesWithPendingEstimates(1000500)` returns an empty list. `deleteExpiredTimeEstimations(1000500)` removes `W1` and `ABSOLUTE_W1` and returns 1, and `NOTIFICATION_W1` stays. Now take the current time as 999000 instead. Remaining time is 1000, the pending list is ["W1"], and the purge returns 0 and changes nothing.

There is one collision that already exists and that I am not trying to fix. An action key is stored unprefixed, so an action key named "ABSOLUTE_W1" would be the very same preference as the absolute estimate for "W1". The scan would treat it as that estimate. That is no new ambiguity, because the two values already overwrite each other today. Changing the key scheme would alter the stored format that saved data rests on, so the keys stay as they are.

The scan relies on `getAll()` returning a snapshot, not a live view. On Android it is probably a copy of the in-memory map. In any case the removals go into an editor and only take effect at `apply()`, after the loop has finished, so iterating while collecting removals is safe. `apply()` keeps the existing asynchronous-write behaviour, and later reads see the removals at once, just as the comment on `setShowNotification` describes for writes.

For imports I need `java.util.List`, `ArrayList`, `Map` and `HashMap`. I also extend the class comment with a sentence saying that past estimates can be found and cleared in one pass. Nothing else in the file changes. The receiver keeps calling `getInstance`, `getAbsoluteEstimatedTimeInMillis` and `deleteMachineTimeEstimations` with the same signatures and gets the same results.

Tests should pin down several things. The equal-to-now boundary should count as expired and not pending. The purge should return the right count and remove both the unprefixed and the `ABSOLUTE_` key of each expired machine, while leaving future estimates and every `NOTIFICATION_` flag untouched. `getRemainingTimeInMillis` should return 0L for a missing machine and for a past estimate. Finally, a non-`Long` value stored under an `ABSOLUTE_`-prefixed key should be ignored, not make the scan throw.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps per-machine notification flags and estimated times in the private preferences file
  * "appPrefs". A prefix on each key keeps the different kinds of value apart for the same machine.
+ * Absolute estimates that already lie in the past can be found and cleared in one pass.
  */
 public class CountHelper {
 
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Purpose:     Get how much of the estimated time of a machine is still left
+     * @param machineName name of a machine
+     * @param nowInMillis current time in millis
+     * @return      millis until the stored absolute estimate, 0 if none stored or already passed
+     */
+    public long getRemainingTimeInMillis(String machineName, long nowInMillis) {
+        long estimatedTime = getAbsoluteEstimatedTimeInMillis(machineName);
+        if (estimatedTime <= nowInMillis)
+            return 0L;
+        return estimatedTime - nowInMillis;
+    }
+
+    /**
+     * Purpose:     List machines whose absolute estimate still lies in the future
+     * @param nowInMillis current time in millis
+     * @return      names of machines with a pending estimate, in no particular order
+     */
+    public List<String> getMachinesWithPendingEstimates(long nowInMillis) {
+        List<String> machineNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : getAbsoluteEstimates().entrySet()) {
+            if (entry.getValue() > nowInMillis)
+                machineNames.add(entry.getKey());
+        }
+        return machineNames;
+    }
+
+    /**
      * Purpose:     Delete all records of estimated time by machine.
      * @param machineName name of a machine whose times should be deleted.
      */
@@ -95,10 +128,29 @@
         // Removes the unprefixed key equal to the machine name (the value written by
         // setActionEstimatedTimeInMillis when called with that id) and the ABSOLUTE_ key. The
         // NOTIFICATION_ flag is left as stored.
-        sharedPreferences.edit()
-                .remove(machineName)
-                .remove(getAbsoluteEstimateKey(machineName))
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeMachineTimeEstimations(editor, machineName);
+        editor.apply();
+    }
+
+    /**
+     * Purpose:     Delete time estimations of all machines whose absolute estimate has passed.
+     * @param nowInMillis current time in millis
+     * @return      number of machines whose estimations were deleted
+     */
+    public int deleteExpiredTimeEstimations(long nowInMillis) {
+        // Same removals as deleteMachineTimeEstimations, done for every expired machine in a
+        // single write. NOTIFICATION_ flags are left as stored.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int deleted = 0;
+        for (Map.Entry<String, Long> entry : getAbsoluteEstimates().entrySet()) {
+            if (entry.getValue() <= nowInMillis) {
+                removeMachineTimeEstimations(editor, entry.getKey());
+                deleted++;
+            }
+        }
+        editor.apply();
+        return deleted;
     }
 
     /**
@@ -120,4 +172,28 @@
         // For example, machine "W1" gives the key "ABSOLUTE_W1".
         return ABSOLUTE_MACHINE_NAME_PREFIX + name;
     }
+
+    /**
+     * Purpose:     Collect all stored absolute estimates
+     * @return      map from machine name to absolute estimated time in millis
+     */
+    private Map<String, Long> getAbsoluteEstimates() {
+        Map<String, Long> estimates = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Values of another type under the same prefix are skipped.
+            if (key.startsWith(ABSOLUTE_MACHINE_NAME_PREFIX) && entry.getValue() instanceof Long)
+                estimates.put(key.substring(ABSOLUTE_MACHINE_NAME_PREFIX.length()), (Long) entry.getValue());
+        }
+        return estimates;
+    }
+
+    /**
+     * Purpose:     Queue removal of the unprefixed and the ABSOLUTE_ key of a machine
+     * @param editor      editor collecting the removals; the caller applies it
+     * @param machineName name of a machine
+     */
+    private void removeMachineTimeEstimations(SharedPreferences.Editor editor, String machineName) {
+        editor.remove(machineName).remove(getAbsoluteEstimateKey(machineName));
+    }
 }
